The slab of drauritovy bricks answers one of its block overrides with a flat false for every state, so a double slab, which fills the whole block space, is treated the same as a half slab. Double slabs should answer true there, while top and bottom halves keep answering false. Drops must stay as they are.

CustomBlock overrides func_220081_d and returns false whatever the state and position. This is probably the block's normal-cube query, which the game uses to decide whether a block fully occupies its space. The drop fallback a few lines below already tells the slab types apart: it reads state.func_177229_b(SlabBlock.field_196505_a) and hands back 2 items for SlabType.DOUBLE and 1 otherwise. So the class already knows that a double slab is two halves, but the override ignores this and reports a double slab as partial. A double slab then behaves like a half slab wherever that query is consulted, which is the gap to close.

I want the override to return true exactly when the slab type is DOUBLE. Since the drop fallback needs the same test, I will put the comparison in one small private static helper, isDoubleSlab, and call it from both places. That way the rule for what counts as a full slab lives in one spot. I name it isDoubleSlab rather than something shorter so it cannot clash with anything SlabBlock might inherit. Another option is to read the property a second time inline, but two copies of the same property read invite drift. I am not touching func_226896_b_ in the properties chain. That flag governs other behaviour for every state, and changing it would reach well beyond this one query.

Take some example states. For a BOTTOM slab, the override returns false today and still returns false afterwards, because the helper compares BOTTOM against DOUBLE. TOP behaves the same way. For a DOUBLE slab, the override returns false today and will return true. For drops, nothing changes in any case. When the inherited list is empty, a DOUBLE state still yields one stack of 2 and a TOP or BOTTOM state a stack of 1, and a non-empty inherited list is still returned untouched.

The override's inline comment says it returns false for any state and position, and that becomes untrue, so I replace it with a short doc comment describing the new split. The file's header comment also says CustomBlock returns false from one override, so I correct that sentence too. The imports already cover SlabType and SlabBlock, and the registry name, render layer and item registration stay exactly as they are. Nothing else registers or calls CustomBlock by name, as far as I know, so the helper can stay private.

A test should put the block in each of its three slab types and check the override: false for TOP, false for BOTTOM, true for DOUBLE. It should also confirm that the fallback drop counts are still 2 for a double slab and 1 for a half slab, so the shared helper cannot quietly change loot.

@@ -2,8 +2,8 @@
  * Registers a slab block named slab_of_drauritovybricks and its block item through lambdas added
  * to the inherited elements lists. Forge injects the registered block into the static field, and
  * the item lambda reads it, so block registration has to precede item creation. On the client,
- * clientLoad sets a render layer. CustomBlock returns false from one override and falls back to
- * dropping itself when the inherited drops are empty.
+ * clientLoad sets a render layer. CustomBlock answers one override with true only for a double
+ * slab and falls back to dropping itself when the inherited drops are empty.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -63,10 +63,21 @@
 			setRegistryName("slab_of_drauritovybricks");
 		}
 
+		/**
+		 * A double slab fills the whole block space, so it answers true here; top and bottom
+		 * halves still answer false at any position.
+		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns false for any state and position.
-			return false;
+			return isDoubleSlab(state);
+		}
+
+		/**
+		 * Shared check for the DOUBLE slab type, used by the override above and by the drop
+		 * fallback below.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -76,7 +87,7 @@
 				return dropsOriginal;
 			// Reached only with empty inherited drops: 2 of this slab for DOUBLE, 1 for TOP or
 			// BOTTOM.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 
